Disabled buttons should look disabled. Today the shared button wrappers apply the disabled background, but several parts keep their active look. DefaultButton keeps its base_color outline, DefaultIconButton keeps its icon, title and outline in colorContent, DefaultTextButton keeps titleColor, and DefaultFieldButton keeps its raised shadow and gradient outline. People tap controls that look live and nothing happens.

When enabled is false, outlines, icons and titles should use the existing disabled text color, and the field button should lie flat without changing shape or size. Enabled buttons must look exactly as they do now, and existing calls must keep compiling.

The buttons already have a notion of a disabled look: disabledContainerColor and disabledContentColor come from shared resources. The trouble is that these only reach what Material colors on its own. Anything given an explicit color is outside that mechanism, and these wrappers give explicit colors to most of what the user actually looks at.

DefaultIconButton is the clearest case. It sets disabledContentColor in both of its branches, yet the Icon passes tint = colorContent and the Text passes color = colorContent. An explicit color wins over the content color that the button provides, so the configured disabled color is never visible there. The outlined branch also draws its BorderStroke in colorContent regardless of enabled.

Take DefaultIconButton with colorContent = Color.Red, borderWidth = 2 and enabled = false. Under the present lines the background switches to disabled_button_background_color, but the 1 dp outline, the icon and the title are all still red. Under the new lines all three become disabled_button_text_color. With enabled = true the same call gives a red outline, icon and title both before and after.

The other wrappers have smaller versions of the same gap. DefaultButton leaves its title to the content color, which is right, but its border is always base_color, and the comment above the call even says so. DefaultTextButton passes color = titleColor to its Text unconditionally. DefaultFieldButton picks its outline from borderGrad alone and always casts a 6 dp shadow, which makes an inert button look raised.

I want one rule for the explicit colors instead of four separate conditions. A small private composable, colorForState, returns the given color while the button is enabled and the disabled_button_text_color resource otherwise. That resource is already what the wrappers use as disabledContentColor, so an outline or icon ends up matching a title that takes its color from the button. No new resource is needed.

The obvious alternative for the icon button is to pass colorContent as the contentColor in buttonColors and drop the explicit colors, letting Material choose. That would give the right disabled result, but the content color also feeds the press ripple. The icon button passes base_color_light there today, so enabled buttons would get a different ripple. I prefer to leave contentColor alone and resolve the explicit color instead.

The two branches of DefaultIconButton are nearly the same thirty lines, and this problem exists in each of them. Fixing both copies in parallel invites them to drift, so I fold them into one Button call with a local outlined flag. The condition must stay exact: 0 means no outline, and any other value, negatives included, means an outline that is always 1 dp. A borderWidth of 5 giving 1 dp is odd, but changing it would alter enabled buttons, which is not the goal.

Folding the branches needs care with elevation. OutlinedButton in Material 3 is a thin layer over Button whose default elevation is null, while Button defaults to ButtonDefaults.buttonElevation(), which lifts slightly on hover. Passing null when outlined and buttonElevation() otherwise keeps that difference. Shape, colors, height and width are already identical in the two branches, and the content padding default is the same for both in the library.

The filled branch also carries a border modifier with a width of 0 and Color.Transparent. It paints nothing and does not clip, so the combined call has no use for it. It is the only thing I am taking away from the modifier chain, and its import goes with it, since the other outlines here are BorderStroke values passed to the button.

For DefaultFieldButton the shadow has a trap. Modifier.shadow has a clip parameter whose default is true only when the elevation is above zero. If I merely set the elevation to 0.dp for the disabled state, the clipping to the 22 dp rounded shape would vanish at the same time. Since the button's own shape comes from ALL_CONST.ROUND_BUTTON, the corners could visibly change whenever the two radii differ. Setting clip = true explicitly reproduces what the 6 dp shadow gives today and keeps the same outline when flat.

With borderGrad = true and enabled = false, the present lines give a 2 dp gradient outline and a 6 dp shadow on a disabled background. The new lines give a 2 dp outline in disabled_button_text_color and an elevation of 0 dp. I keep the outline instead of dropping it, so a button does not seem to lose an edge when a form becomes invalid. With borderGrad = false the border remains null in both states. Neither shadow nor border takes part in measurement, so the size does not move.

Callers need no changes. The signatures stay as they are, the helper is private, and the new look follows from the enabled flag already passed. What callers will notice is purely visual and limited to disabled buttons. A screen that passes a muted titleColor or colorContent by hand to imitate a disabled state will now get the shared color instead; that is probably what such a screen wants, but it is worth checking.

Contrast also deserves a look on a device. The disabled text color was presumably chosen to sit on the disabled background, whereas in DefaultTextButton it probably sits directly on whatever the screen paints behind it. If it turns out too faint there, the resource value is the place to tune it, not the wrappers.

A test should render each wrapper in both states and compare captured pixels or screenshots. For the icon button it should cover borderWidth 0, 2 and -1, with a strong colorContent such as red: red must appear when enabled and be absent when disabled. For the field button it should check that the bounds are equal in both states and that the rounded corners remain while the shadow is gone. An enabled baseline for all four guards the promise that active buttons do not change.

@@ -1,8 +1,9 @@
 /*
  * Defines four Compose button wrappers that share app resources for size, colors and corner radius
  * (ALL_CONST.ROUND_BUTTON), so buttons across screens look alike. Each one forwards onClick
- * unchanged and passes enabled to the Material button, which then shows the shared disabled
- * colors. They differ mainly in how the Modifier is built. DefaultButton and DefaultIconButton
+ * unchanged and passes enabled to the Material button. While a button is disabled, its outline,
+ * icon and title all take the shared disabled text color, so it never looks active when it is
+ * not. They differ mainly in how the Modifier is built. DefaultButton and DefaultIconButton
  * always fill the width, DefaultFieldButton builds width, padding and shadow from its parameters,
  * and DefaultTextButton picks fill or wrap width. None of them hold state, so each recomposition
  * rebuilds everything from the parameters.
@@ -10,7 +11,6 @@
 package com.ralbevel.it.uiComponents
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +44,15 @@
 import com.ralbevel.it.R
 import com.ralbevel.it.app.ALL_CONST
 
+/**
+ * Color for the parts of a button that are painted with an explicit color, such as its outline,
+ * icon or title. Material does not switch these on its own, so this returns [color] while the
+ * button is enabled and the shared disabled text color otherwise.
+ */
+@Composable
+private fun colorForState(enabled: Boolean, color: Color): Color =
+    if (enabled) color else colorResource(id = R.color.disabled_button_text_color)
+
 // основная кнопка: контурная, с рамкой
 @Composable
 fun DefaultButton(
@@ -51,8 +60,8 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true
 ) {
-    // Fills the width at the resource height. The 1 dp border always uses base_color, whether the
-    // button is enabled or not.
+    // Fills the width at the resource height. The 1 dp border uses base_color while the button is
+    // enabled and matches the disabled title otherwise.
     OutlinedButton(
         onClick = { onClick() },
         modifier = Modifier
@@ -66,7 +75,10 @@
             disabledContainerColor = colorResource(id = R.color.disabled_button_background_color),
             disabledContentColor = colorResource(id = R.color.disabled_button_text_color),
         ),
-        border = BorderStroke(1.dp, colorResource(id = R.color.base_color))
+        border = BorderStroke(
+            1.dp,
+            colorForState(enabled, colorResource(id = R.color.base_color))
+        )
     ) {
         // No explicit color, so the text takes the content color from the colors set above.
         Text(text = title)
@@ -121,7 +133,14 @@
             end     = paddingLeftRight.dp,
             bottom  = paddingBottom.dp,
         )
-        .shadow(6.dp, RoundedCornerShape(22.dp), spotColor = Color.Gray)
+        // A disabled button lies flat. clip is set explicitly because its default is true only
+        // for a positive elevation, and the 22 dp clipping has to stay in both states.
+        .shadow(
+            elevation = if (enabled) 6.dp else 0.dp,
+            shape = RoundedCornerShape(22.dp),
+            clip = true,
+            spotColor = Color.Gray
+        )
         .height(buttonHeight)
 
     // When borderGrad is false, border is null and no outline is drawn.
@@ -136,11 +155,13 @@
             disabledContainerColor = colorResource(id = R.color.disabled_button_background_color),
             disabledContentColor = colorResource(id = R.color.disabled_button_text_color),
         ),
-        border =
-        if (borderGrad)
-            BorderStroke(2.dp, brush)
-        else
-            null
+        // The gradient belongs to the enabled look. A disabled button keeps the outline width but
+        // draws it in the disabled text color.
+        border = when {
+            !borderGrad -> null
+            enabled -> BorderStroke(2.dp, brush)
+            else -> BorderStroke(2.dp, colorResource(id = R.color.disabled_button_text_color))
+        }
     ) {
         // Centered text with a 14 sp line height keeps wrapped titles compact.
         Text(
@@ -152,7 +173,8 @@
 }
 
 /**
- * Button with a leading icon, where both the icon and the title are colored with colorContent.
+ * Button with a leading icon. The icon, the title and the optional outline are colored with
+ * colorContent while the button is enabled, and with the shared disabled text color otherwise.
  */
 @Composable
 fun DefaultIconButton(
@@ -166,75 +188,44 @@
     iconSize : Dp = 30.dp,
     iconPadding: Dp = 4.dp
 ) {
-    // Only 0 selects the filled Button. Any other borderWidth, including a negative one, selects
-    // the outlined branch.
-    if (borderWidth == 0) {
-        // The border modifier here receives zero width and a transparent color, so nothing is
-        // drawn.
-        Button(
-            onClick = { onClick() },
+    // Only 0 gives a button without an outline. Any other borderWidth, including a negative one,
+    // draws it.
+    val outlined = borderWidth != 0
+    // One color for the outline, the icon and the title, so all three change state together.
+    val shownColor = colorForState(enabled, colorContent)
+
+    Button(
+        onClick = { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(buttonHeight),
+        enabled = enabled,
+        shape = RoundedCornerShape(ALL_CONST.ROUND_BUTTON.dp),
+        // contentColor still drives the press ripple, although the icon and the title below set
+        // their own color.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.button_background_color),
+            contentColor = colorResource(id = R.color.base_color_light),
+            disabledContainerColor = colorResource(id = R.color.disabled_button_background_color),
+            disabledContentColor = colorResource(id = R.color.disabled_button_text_color),
+        ),
+        // No elevation with an outline, the same as the Material OutlinedButton default.
+        elevation = if (outlined) null else ButtonDefaults.buttonElevation(),
+        // The outline is always 1 dp, whatever nonzero borderWidth was passed.
+        border = if (outlined) BorderStroke(1.dp, shownColor) else null
+    ) {
+        // The padding sits inside the iconSize square, so the glyph is iconSize minus twice
+        // iconPadding: 30 − 8 = 22 dp by default.
+        Icon(
+            imageVector = icon,
+            contentDescription = "",
             modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .border(
-                    borderWidth.dp,
-                    Color.Transparent,
-                    RoundedCornerShape(115.dp)
-                ),
-            enabled = enabled,
-            shape = RoundedCornerShape(ALL_CONST.ROUND_BUTTON.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.button_background_color),
-                contentColor = colorResource(id = R.color.base_color_light),
-                disabledContainerColor = colorResource(id = R.color.disabled_button_background_color),
-                disabledContentColor = colorResource(id = R.color.disabled_button_text_color),
-            ),
-        ) {
-            // The padding sits inside the iconSize square, so the glyph is iconSize minus twice
-            // iconPadding: 30 − 8 = 22 dp by default.
-            Icon(
-                imageVector = icon,
-                contentDescription = "",
-                modifier = Modifier
-                    .width(iconSize)
-                    .height(iconSize)
-                    .padding(iconPadding),
-                tint = colorContent
-            )
-            // The explicit color overrides the container content color, so the title keeps
-            // colorContent even when disabled, just as the icon tint does.
-            Text(text = title, color = colorContent)
-        }
-    } else {
-
-        // The outlined border is always 1 dp in colorContent, whatever nonzero borderWidth was
-        // passed.
-        OutlinedButton(
-            onClick = { onClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight),
-            enabled = enabled,
-            shape = RoundedCornerShape(ALL_CONST.ROUND_BUTTON.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.button_background_color),
-                contentColor = colorResource(id = R.color.base_color_light),
-                disabledContainerColor = colorResource(id = R.color.disabled_button_background_color),
-                disabledContentColor = colorResource(id = R.color.disabled_button_text_color),
-            ),
-            border = BorderStroke(1.dp, colorContent)
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = "",
-                modifier = Modifier
-                    .width(iconSize)
-                    .height(iconSize)
-                    .padding(iconPadding),
-                tint = colorContent
-            )
-            Text(text = title, color = colorContent)
-        }
+                .width(iconSize)
+                .height(iconSize)
+                .padding(iconPadding),
+            tint = shownColor
+        )
+        Text(text = title, color = shownColor)
     }
 }
 
@@ -285,7 +276,7 @@
         // Bold or Normal weight and whether to underline.
         Text(
             text = if (upperCase) title.uppercase() else title,
-            color = titleColor,
+            color = colorForState(enabled, titleColor),
             fontSize = 16.sp,
             fontWeight = if (fontWeight) FontWeight.Bold else FontWeight.Normal,
             style = TextStyle(textDecoration = if (underLine) TextDecoration.Underline
